When a chat test fails because a tap opens no screen, or because a room summary is absent from the database, all it gives is a bare NullPointerException. It does not say which screen or button was involved or which summary was being read. A cancelled database read is ignored altogether, so it looks the same as a summary that was never written or an answer that came too late. These failures should explain themselves: the screen and the tap in one case, the room's path and the reason in the other. Tests that pass today must check exactly what they check now.

Two helpers in these chat tests turn a missing result into a null dereference. The first is started, which takes nextStartedActivity from the shadow and goes straight to intent.component!!.className. The second is room, which returns a nullable ChatRoomModel that each of its callers forces with !!. In both cases the stack trace gives a line number, but the cause is lost, and that cause is the only thing I want to know when one of these tests goes red.

With started, two different failures collapse into one exception type. If nothing was started, intent is null and reading its component throws. If something was started by an implicit intent, component is null and the !! throws. The first points at a tap that did nothing, the second at a screen launched in a way the helper cannot follow. I separate them: each gets an AssertionError naming the class of the source activity, and the second also prints the intent itself, since its action is the obvious clue.

The source activity alone is not enough for newChat, because that helper can press different buttons through its fab parameter. At present it ignores what performClick returns. That boolean says whether a click listener was called, so it distinguishes a button nobody wired up from a button whose listener decided not to start anything. I keep the result and put it, with the button's resource entry name, into a description handed to started. I do not fail on a false result directly: started already decides whether there is a screen, and I would rather have a single place that fails.

Other callers use started right after tapping a list row, as in send(started(teachers), "Staff meeting at 4"). Making them all describe their tap would spread text over the tests for little gain. So the description is a parameter with the default "the last tap", and those calls stay as they are. The source activity's name plus the line in the trace is enough for a row tap.

As an example, suppose the tap on fabteacher in MainActivity has a listener that starts nothing. Under the present lines newChat calls started, nextStartedActivity gives null, and the test dies with a NullPointerException on the line that builds the screen. Under the new lines the failure reads "MainActivity started no screen after a tap on fabteacher". If the button has no listener at all, the same message ends with ", which has no click listener", which sends me to the wiring instead of the listener's logic.

In room there are three ways to end up with null. onDataChange can deliver a snapshot that holds no value. onCancelled can be called, and its body is empty, so the DatabaseError vanishes. Or neither callback runs before addValueEventListener returns, a case the existing comment already warns about. I track this with one local string that starts out describing the late answer and is overwritten by whichever callback runs. A flag and a stored error for each case would also work, but then the end of the function has to untangle them, while a single reason maps directly onto the message.

Take room(1, 2), read at the end of the test that finds a parent by class and division. If no summary was written, today the result is null and !! throws a NullPointerException. Afterwards the message is "No room at chats/1/2: no summary is stored there". If the read is refused instead, the same call reports the error's code and message after the path. A summary that exists is returned as before, and student_name is compared with the same expected value.

Since room now either returns a model or throws, its return type becomes non-null and the !! at the three call sites has nothing left to guard. I remove it there; leaving it would only produce compiler warnings and suggest that null is still possible. The expected lists and strings in those assertions do not change. I considered letting room keep returning null and putting a message at each call, but that would repeat the path three times, and the callers have no access to the DatabaseError anyway.

I throw AssertionError rather than an IllegalStateException because a missing screen or summary is an unmet expectation of the test, and JUnit then reports it as a failure. I also avoid throwing inside onCancelled: an exception raised in a database callback might be caught or rethrown elsewhere, whereas one thrown from room itself surfaces in the test that asked. I do not make room wait for a late answer either, because that would change when the tests read the data, not just what they say on failure.

The comments have to move with the code: the one in started that says the !! throws, and the one in room that explains the callers' !!, would both become false. The existing tests cover the successful paths through both helpers. The failure texts are worth a quick manual check by reading a room that no test writes and by tapping a button that starts nothing; a permanent test of private helpers' wording seems more than this needs.

@@ -62,8 +62,11 @@
     private fun <T : Activity> newChat(main: MainActivity, fab: Int = R.id.fabAddNewChat): T {
         // started consumes the intent this click fired, so a later call would read whatever screen
         // is started after it.
-        main.findViewById<View>(fab).performClick()
-        return started(main)
+        val handled = main.findViewById<View>(fab).performClick()
+        // performClick answers false when the button has no click listener, which tells an unwired
+        // button apart from one whose listener starts nothing.
+        val tap = "a tap on ${main.resources.getResourceEntryName(fab)}"
+        return started(main, if (handled) tap else "$tap, which has no click listener")
     }
 
     /**
@@ -79,15 +82,23 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Builds the screen that [from] started last, as Android would. */
+    /**
+     * Builds the screen that [from] started last, as Android would. When there is none to build,
+     * fails with a message that names [from] and [step], the action that was to start it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> started(from: Activity): T {
-        // nextStartedActivity removes the intent from the shadow's queue, and the intent must name
-        // its target class, or the !! throws.
+    private fun <T : Activity> started(from: Activity, step: String = "the last tap"): T {
+        val source = from.javaClass.simpleName
+        // nextStartedActivity removes the intent from the shadow's queue, and gives null when no
+        // intent is waiting there.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen after $step")
+        // Only an intent that names its target class says which screen to build.
+        val target = intent.component
+            ?: throw AssertionError("$source started $intent after $step, which names no target class")
         // setup creates, starts, resumes and shows the screen, and the intent is passed along so
         // its extras reach the new screen.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<T>, intent).setup().get()
         frames()
         return screen
     }
@@ -106,20 +117,27 @@
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
     }
 
-    /** [owner]'s summary of the room with [other], as the database holds it. */
-    private fun room(owner: Int, other: Int): ChatRoomModel? {
-        // Returns whatever onDataChange stored before addValueEventListener returned, so the
-        // callers' !! relies on the value being delivered during that call; a later delivery would
-        // leave the result null.
+    /**
+     * [owner]'s summary of the room with [other], as the database holds it. Fails with the room's
+     * path and the reason when there is no summary to return.
+     */
+    private fun room(owner: Int, other: Int): ChatRoomModel {
+        // Returns whatever onDataChange stored before addValueEventListener returned; a later
+        // delivery is missed. problem starts out saying so, and each callback replaces it with
+        // what the database answered.
         var room: ChatRoomModel? = null
+        var problem = "no answer came before addValueEventListener returned"
         chats.child("$owner/$other").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 room = snapshot.getValue(ChatRoomModel::class.java)
+                problem = "no summary is stored there"
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                problem = "the read was cancelled with code ${error.code}, ${error.message}"
+            }
         })
-        return room
+        return room ?: throw AssertionError("No room at chats/$owner/$other: $problem")
     }
 
     @Test
@@ -193,7 +211,7 @@
         send(started(teachers), "Staff meeting at 4")
         // Mary's summary of the room with George (owner 2, other 3) names George and holds the
         // message he sent.
-        assertEquals(listOf("George Mathew", "Staff meeting at 4"), room(2, 3)!!.let { listOf(it.user_name, it.lastmessage) })
+        assertEquals(listOf("George Mathew", "Staff meeting at 4"), room(2, 3).let { listOf(it.user_name, it.lastmessage) })
     }
 
     @Test
@@ -216,7 +234,7 @@
         send(started(picker), "Riya was ill")
         // George's summary of the room with Anna (owner 3, other 1) carries the child, class and
         // subject picked, and counts the message as unseen for him.
-        val room = room(3, 1)!!
+        val room = room(3, 1)
         assertEquals(listOf("Anna Joseph", "riya joseph", "III", "Maths", 1),
             listOf(room.user_name, room.student_name, room.classname, room.subject_name, room.unseen_count))
     }
@@ -253,7 +271,7 @@
         send(started(students), "Riya's marks are in")
         // Anna's summary of the room with Mary (owner 1, other 2) names the student the chat was
         // opened for.
-        assertEquals("riya joseph", room(1, 2)!!.student_name)
+        assertEquals("riya joseph", room(1, 2).student_name)
     }
 
     @Test
